When a request has one location that must be chosen in the location picker and another that must be looked up, the picker can open first. If the lookup then fails, the user has made a choice for nothing, because choices reach the request only once every location is settled.

Settle everything that does not need the picker first, and open the picker only after that. Otherwise keep the existing order. Callers will notice that the picker may open later, that a failed lookup is reported without any picker appearing, and that picked locations enter the location cache last.

The walk takes its keys straight from locations.keySet().iterator(), so the order in which entries are settled is whatever order the station map happens to have. nextLocation pulls a key, looks up its location and hands over to resolveCurrent, which only then finds out what kind of work the entry needs. Nothing looks ahead, so the one kind of work that needs a person to make a choice has no special place in the sequence.

That matters because of when results count. Resolved entries are put into the working map, and request.applyStationMap(locations) runs only in the branch where no keys are left. Whatever was gathered before a failure stays in the task's own map and never reaches the request. For an accepted or searched entry that costs little. For an entry of type 98 it throws away something the user has just done by hand.

Take a request whose map yields from and then to, with the app online. from has type 98, and to is inactive with a name the search cannot match. Under the present lines the first key is from, loadMeta is false because the app is not offline, and the picker opens. The user picks a place and it is stored. Only then is to searched, the lookup fails, and the walk ends without the choice ever being applied. If the caller starts over with the same request, the picker probably opens again.

With the new selection, the same request first judges from as PICK and passes over it, then judges to as SEARCH and takes it. The search fails and the walk ends there, so no picker appears. If to does resolve, it is stored, only from is left, and the picker opens as the last thing the user has to deal with before completion.

The search listener matters here too. LocationSearchCallback reports LOCATION_UNKNOWN itself through task.callback, and where it pushes the nearby list it reports CANCELED, in both cases with task.currentLocation. So a search can end the walk without passing through onResult, and I cannot rescue an earlier choice at a single failure point inside this class. It also means currentLocation has to keep meaning the entry being worked on, which it does, since it is set as each key is taken.

The obvious alternative is to write partial results into the request after each entry. That would save the choice, but it would hand callers a half-resolved request on failure, and they may well rely on getting the one they started with. It would also still ask the user a question before knowing whether the rest of the request can work. Changing the order solves the problem without touching what the request contains at any point a caller can observe.

Another option is to sort the keys once in execute. I prefer to choose at each step, because the decision depends on AppPreferences.getInstance().isOffline(), and a search or an open picker can last long enough for that to change. A list sorted at the start could then hold entries in positions that no longer fit. Station maps are probably only a handful of entries, so scanning the pending keys each time costs nothing worth avoiding.

For the choice and the action to agree, the classification has to live in one place. Today it is a local loadMeta flag and an if chain inside resolveCurrent. I move it into stepFor, which returns ACCEPT, SEARCH or PICK, and takeNextKey remembers the answer in currentStep. resolveCurrent then only switches on that value. The offline state is read once per selection, so all pending entries in one scan are judged alike.

The rules themselves must come out the same. An offline app with a type other than 1 gives SEARCH, and that test comes first, so it still wins over the picker for type 98. After that, type 98 gives PICK, an inactive entry gives SEARCH and anything else gives ACCEPT. An inactive entry of type 1 while offline falls past the first test and still ends up as SEARCH, as the present chain has it.

A second example shows where nothing should move. Offline, with from of type 98 and to of type 2, loadMeta is true for both today, so both are searched in map order. In the new code both are SEARCH, the scan stops at the first pending key each time, and the order is again from and then to. The same holds for any request without a picker entry, because the first pending key always qualifies.

When only picker entries remain, the scan finds nothing else and index 0 stands, so several pickers open in map order. This does not protect the first choice if the second picker comes back with no location; that case stays as it is, since both need the user anyway. If the app goes offline while a picker is open, later type 98 entries turn into searches, which matches how each entry is judged today on being reached.

There are side effects worth stating. A picker that used to open at once may now wait for a search to finish. If one entry would fail its search and another would have its picker dismissed, the search failure is now the one reported. LocationCache.addLocation runs as each entry is stored, so picked locations enter the cache after the others, and entries that used to follow a picker are cached even if that picker is later dismissed. I accept all of this as the direct consequence of the order being asked for.

The pending keys become a separate list copied from the key set, because keys are now taken out of sequence and an iterator can only move forward. Taking a key removes it from that list, not from locations, so the full map is still there to be applied at the end. The comments that describe a plain walk over the map, including the from and to example in onResult, need new wording, since they would otherwise mislead.

A test should pin down the order rather than the mechanism. With a type 98 entry before an inactive one, online, the search must start before any picker, and a failed search must leave the picker unopened. With the search succeeding, the picker must follow and completion must come after its result, with both entries applied. I would add the offline pair, which must be searched in map order, and two picker entries, which must be asked for in map order.

@@ -1,11 +1,13 @@
 /*
  * Resolves each location in a request's station map one after another, then writes the resolved
  * map back and reports completion. execute first checks that the search mode fits the online
- * state, then walks the map's keys. For each key, resolveCurrent accepts the entry, opens a
- * location picker, or runs a journey search whose result returns through onResult. onResult
- * replaces the entry and moves to the next key, so the walk chains across asynchronous callbacks
- * and its state lives in the iterator and current fields. A failure reports onFailed and does not
- * advance.
+ * state, then walks the map's keys. Entries that do not need the location picker are taken first,
+ * in map order, and picker entries follow once nothing else is pending. That way a lookup that
+ * fails ends the walk before the user has made a choice that would be thrown away. For each key,
+ * resolveCurrent accepts the entry, opens a location picker, or runs a journey search whose
+ * result returns through onResult. onResult replaces the entry and moves to the next key, so the
+ * walk chains across asynchronous callbacks and its state lives in the pending keys and the
+ * current fields. A failure reports onFailed and does not advance.
  */
 package de.talnolor.data.request;
 
@@ -29,10 +31,29 @@
 import de.talnolor.utils.ContextUtils;
 import de.talnolor.utils.LocationLoader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LocationSearchTask implements ResultListener, Runnable {
+
+    /**
+     * What the walk has to do to settle one location.
+     */
+    private enum Step {
+        /**
+         * The location is usable as it stands.
+         */
+        ACCEPT,
+        /**
+         * The location has to be looked up with a journey search.
+         */
+        SEARCH,
+        /**
+         * The user has to choose the location in the picker.
+         */
+        PICK
+    }
 
     /**
      * Set by cancel; checked before the walk starts and before each location, but never during a
@@ -52,10 +73,14 @@
     Location2 currentLocation;
     private Map<String, Location2> locations;
     /**
-     * Position in the map walk; only nextLocation advances it.
-     */
-    private Iterator<String> keyIterator;
+     * Keys the walk has not taken yet, in map order; only takeNextKey removes from it.
+     */
+    private List<String> pendingKeys;
     private String currentKey;
+    /**
+     * What the current location needs; decided when its key is taken.
+     */
+    private Step currentStep;
 
     public SearchResultListener callback;
 
@@ -101,7 +126,8 @@
             // Works on the map taken from the request; resolved entries are written into it and
             // applied back at the end.
             this.locations = request.toStationMap();
-            this.keyIterator = locations.keySet().iterator();
+            // The keys are copied because the walk may take them out of map order.
+            this.pendingKeys = new ArrayList<>(locations.keySet());
             nextLocation();
         }
     }
@@ -109,15 +135,49 @@
     private void nextLocation() {
         // The else branch is reached only after every key has resolved, since a failure never
         // calls nextLocation.
-        if (keyIterator.hasNext()) {
-            currentKey = keyIterator.next();
-            currentLocation = locations.get(currentKey);
+        if (!pendingKeys.isEmpty()) {
+            takeNextKey();
             resolveCurrent();
         } else {
             // no locations left and no errors - request is valid
             request.applyStationMap(locations);
             finish();
         }
+    }
+
+    /**
+     * Makes the first pending key that does not need the picker the current one. Once only picker
+     * entries are left, the first of them is taken.
+     */
+    private void takeNextKey() {
+        // Read once per selection, so that all pending locations are judged by the same state. It
+        // is read again for the next key, since it may change while a search or picker is open.
+        boolean offline = AppPreferences.getInstance().isOffline();
+        int nextIndex = 0;
+        Step nextStep = Step.PICK;
+        for (int i = 0; i < pendingKeys.size(); i++) {
+            Step step = stepFor(locations.get(pendingKeys.get(i)), offline);
+            if (step != Step.PICK) {
+                nextIndex = i;
+                nextStep = step;
+                break;
+            }
+        }
+        currentKey = pendingKeys.remove(nextIndex);
+        currentLocation = locations.get(currentKey);
+        currentStep = nextStep;
+    }
+
+    private static Step stepFor(Location2 location, boolean offline) {
+        // When offline, any location whose type is not 1 is searched again; this also takes
+        // precedence over the picker for type 98.
+        if (offline && location.getType() != 1) {
+            return Step.SEARCH;
+        }
+        if (location.getType() == 98) {
+            return Step.PICK;
+        }
+        return location.isInactive() ? Step.SEARCH : Step.ACCEPT;
     }
 
     protected void finish() {
@@ -130,23 +190,24 @@
             // before execute, which reports CANCELED.
             return;
         }
-        // When offline, any location whose type is not 1 is searched again; this also takes
-        // precedence over the picker for type 98.
-        boolean loadMeta = AppPreferences.getInstance().isOffline() && currentLocation.getType() != 1;
-        if (!loadMeta && currentLocation.getType() == 98) {
-            // locations of type 98 are chosen with a location picker
-            showLocationPicker();
-        } else if (currentLocation.isInactive() || loadMeta) {
-            searchCurrentLocation();
-        } else {
-            // Usable as is, so the walk continues synchronously to the next key.
-            onResult(currentLocation, 0);
+        switch (currentStep) {
+            case PICK:
+                // locations of type 98 are chosen with a location picker
+                showLocationPicker();
+                break;
+            case SEARCH:
+                searchCurrentLocation();
+                break;
+            default:
+                // Usable as is, so the walk continues synchronously to the next key.
+                onResult(currentLocation, 0);
+                break;
         }
     }
 
     private void showLocationPicker() {
-        // The task is the picker's result listener with request code 0, so the choice arrives in
-        // onResult.
+        // Reached only when every key still pending needs the picker as well. The task is the
+        // picker's result listener with request code 0, so the choice arrives in onResult.
         new LocationLoader(activity, uiRouter,
                 new LocationPermissionRationale(activity),
                 this, 0)
@@ -172,9 +233,9 @@
 
     @Override
     public void onResult(Location2 location, int requestCode) {
-        // Example: with keys from and to, resolving from stores the new location, caches it and
-        // starts on to. A null location stops the walk and reports the entry still stored under
-        // this key.
+        // Example: with keys from and to, where only from needs the picker, the result for to is
+        // stored and cached first, and the picker for from opens after that. A null location
+        // stops the walk and reports the entry still stored under this key.
         if (location != null) {
             locations.put(currentKey, location);
             LocationCache.addLocation(location);
